In the message history list, the code that decides whether to jump to the start after loading is hard to follow. It overwrites its remembered item count just to suppress the jump, and it scrolls by calling a click callback. Make that decision explicit, with scrolling behaviour unchanged.

The load state collector uses previousCount for two jobs. It holds the item count from the last emission, but when it is 0 or a refresh is loading, it is also overwritten with the current count so that the comparison on the next line cannot succeed. The rule "do not jump now" is therefore hidden in an assignment, and previousCount is assigned again at the end of the same block. One emission can read messageAdapter.itemCount four times. The jump itself goes through onGoToStartClick, although nobody has clicked anything.

I want the rule to be a named condition. I read the item count once per emission and compute isBaseline from the same two checks as today. The list jumps only when isBaseline is false and the count differs from previousCount, which then has a single assignment per emission. The scroll moves into a private scrollToStart that both the collector and onGoToStartClick call, so anything later added for a real click does not also run when data loads. Swapping the condition for an early return from the lambda would be wrong, because updateMessageListState has to run on every emission.

Suppose previousCount is 20, refresh is not loading and the adapter has 25 items. Both forms scroll, report 25 and remember 25. If refresh is loading instead, the present code first sets previousCount to 25 and finds no difference, while the new code skips the jump because isBaseline is true. With previousCount at 0 and 12 items, neither form scrolls, and both remember 12.

Reading the count once is equivalent only if nothing inside the block changes it. Scrolling does not, and updateMessageListState probably only updates view model state, but that is worth checking. A test should pin down those three cases, plus an unchanged count of 20 that does not scroll, and should verify that the load state is reported each time with the current count.

@@ -112,18 +112,18 @@
                     // new STARTED cycle.
                     var previousCount = 0
                     messageAdapter.loadStateFlow.collectLatest {
-                        // Takes a baseline on the first emission and whenever a refresh is
-                        // loading. Example: the count is 20 while loading, so the baseline is 20;
+                        val itemCount = messageAdapter.itemCount
+                        // While the remembered count is 0 or a refresh is loading, the new count is
+                        // only remembered. Example: the count is 20 while loading, so 20 is kept;
                         // if a later emission has 25 items, the list jumps to the start; if it
                         // stays at 20, it does not.
-                        if (previousCount == 0 || it.refresh is LoadState.Loading) previousCount =
-                            messageAdapter.itemCount
-                        if (messageAdapter.itemCount != previousCount) {
-                            onGoToStartClick()
+                        val isBaseline = previousCount == 0 || it.refresh is LoadState.Loading
+                        if (!isBaseline && itemCount != previousCount) {
+                            scrollToStart()
                         }
                         // Reports each load state with the current item count.
-                        viewModel.updateMessageListState(it, messageAdapter.itemCount)
-                        previousCount = messageAdapter.itemCount
+                        viewModel.updateMessageListState(it, itemCount)
+                        previousCount = itemCount
                     }
                 }
             }
@@ -174,6 +174,10 @@
     }
 
     override fun onGoToStartClick() {
+        scrollToStart()
+    }
+
+    private fun scrollToStart() {
         withBinding {
             it.containerMessages.scrollToPosition(FIRST_ITEM_POSITION)
         }
